The push service's ongoing notification always says "Waiting for new mail", even when the device has no network at all and no IDLE connection can be open. The user then has no way to tell from the notification that push is stalled and mail will not arrive until connectivity returns. The notification should follow the device's connectivity for as long as the service runs: "Waiting for new mail" while a network is available, and a clear offline wording while none is. It should update in place without alerting the user. Everything else about the service should behave as today.

In onCreate, the service builds a single Notification with the fixed title "Waiting for new mail" and hands it to startForeground. After that it touches the notification again only in onDestroy, where stopForeground removes it. The IDLE jobs in activeJobs depend on a live network connection. When the device goes offline, the idlers probably fail or wait to reconnect, but the notification still claims mail is being awaited. The one place that talks to the user about push therefore goes stale exactly when something is wrong.

The fix belongs in this class, because the service owns the foreground notification and already holds the NotificationManager. I will move notification construction into a private buildNotification(boolean online) that picks the title from connectivity: "Waiting for new mail" when online and "Waiting for a network connection" otherwise. Small icon, channel and ongoing flag stay as they are. I will also set setOnlyAlertOnce(true). The channel is IMPORTANCE_MIN, so it should not alert anyway, but repeated notify calls on the same id should stay silent whatever the channel settings become.

Connectivity comes from ConnectivityManager.registerDefaultNetworkCallback with a NetworkCallback held in a final field. I considered a broadcast receiver for connectivity changes and polling getActiveNetwork from a coroutine on scope. The broadcast is deprecated for this use. Polling would wake the device for nothing, which is the opposite of what an IDLE-based push service wants. The default-network callback only fires when the network the app would actually use changes.

A default-network callback needs some care. When the default moves from one network to another, onAvailable arrives for the new network, and an onLost for the old one may still come afterwards. If onLost simply meant "offline", a Wi-Fi to cellular handover could leave the notification saying offline while cellular is up. So I will track the current default Network in a field. onAvailable replaces it. onLost clears it only if the lost network equals the one recorded, and otherwise does nothing. The shown state is then defaultNetwork != null. I call notify only when that differs from what the notification already shows, to avoid reposting the same text on every capability shuffle.

Threading: the callbacks run on a connectivity thread, not the main thread, while onCreate and onDestroy run on the main thread. I will make the handler method synchronized. onDestroy will set a destroyed flag inside a synchronized block and then unregister the callback. Any callback already in flight then returns without posting. Otherwise a late onAvailable could call notify after stopForeground(STOP_FOREGROUND_REMOVE) and leave an orphaned ongoing notification behind a dead service. I do this first in onDestroy, before the scope is cancelled and the wake lock released. The existing order of those steps stays unchanged.

For the initial state, onCreate reads connectivity.getActiveNetwork() before startForeground and builds the first notification from that. It registers the callback only afterwards, so the fields are written before any callback can read them. If a default network exists, registration immediately delivers onAvailable for that same network. The state does not change, so nothing is reposted. If there is no network at start, no onAvailable arrives until one appears, and the precomputed offline title is what the user sees.

Two examples. First, the service starts in airplane mode. Today the title is "Waiting for new mail". With the change, getActiveNetwork() returns null, shownOnline is false, and the title is "Waiting for a network connection". When Wi-Fi comes up, onAvailable records it, the state flips to true, and the notification is reposted as "Waiting for new mail". Second, the service runs on Wi-Fi and the user walks out of range while cellular is available. onAvailable(cellular) replaces defaultNetwork, so the state stays online and nothing is posted. A following onLost(wifi) does not match the recorded network and is ignored. Today the title never changes in either case.

Other things to check: registerDefaultNetworkCallback requires ACCESS_NETWORK_STATE. A mail client very probably declares it already, but that has to be checked in the manifest, or onCreate will throw. The public surface stays the same. activeJobs, scope and getAccounts are untouched, so MultiActionHandler and PushAccountTask keep working, and onStartCommand still returns START_STICKY. I will add a sentence to the class comment about the notification following connectivity.

A test should cover three things. First, starting with no active network shows the offline title. Second, onAvailable followed by onLost for a different network keeps the online title. Third, no notify happens after onDestroy even if a callback is delivered late. A Robolectric shadow of ConnectivityManager can drive the callback directly, and the shadow NotificationManager can confirm the posted title and the number of posts.

@@ -6,6 +6,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -24,6 +26,7 @@
  * Foreground service that keeps one IMAP IDLE job per push account (MultiActionHandler 11 keeps
  * activeJobs in step with the accounts) and holds the "mailcoach:push" wake lock the idlers use.
  * PushController starts it while push is on and the app is in front, and stops it when push is off.
+ * Its ongoing notification follows the default network, so it says when push is waiting for a connection.
  */
 public final class PushService extends Service {
     private static final String CHANNEL_ID = "mailcoach.push";
@@ -33,6 +36,24 @@
     public final Map<String, Job> activeJobs = new LinkedHashMap<>();
     public final CoroutineScope scope =
             CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+
+    /** The current default network, or null while there is none; guarded by this. */
+    private Network defaultNetwork;
+    /** Whether the notification currently shows the online text; guarded by this. */
+    private boolean shownOnline;
+    /** Set once onDestroy starts, so late network callbacks post nothing; guarded by this. */
+    private boolean destroyed;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            onDefaultNetworkChanged(network, true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            onDefaultNetworkChanged(network, false);
+        }
+    };
 
     /** The accounts table's queries, as the account watcher (ResumableLambda 15) reads them. */
     public unnamed.AccountDao.Queries getAccounts() {
@@ -45,12 +66,11 @@
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(
                 new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_MIN));
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setContentTitle("Waiting for new mail")
-                .setOngoing(true)
-                .build();
-        startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+        defaultNetwork = connectivity.getActiveNetwork();
+        shownOnline = defaultNetwork != null;
+        startForeground(NOTIFICATION_ID, buildNotification(shownOnline), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        connectivity.registerDefaultNetworkCallback(networkCallback);
         SwitchInvoker wakeLock = new SwitchInvoker(12);
         wakeLock.receiver = this;
         IdleWakeLock.lock = (PowerManager.WakeLock) wakeLock.invoke();
@@ -68,8 +88,40 @@
         return null;
     }
 
+    private Notification buildNotification(boolean online) {
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(online ? "Waiting for new mail" : "Waiting for a network connection")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private synchronized void onDefaultNetworkChanged(Network network, boolean available) {
+        if (destroyed) {
+            return;
+        }
+        if (available) {
+            defaultNetwork = network;
+        } else if (network.equals(defaultNetwork)) {
+            defaultNetwork = null;
+        } else {
+            return;
+        }
+        boolean online = defaultNetwork != null;
+        if (online == shownOnline) {
+            return;
+        }
+        shownOnline = online;
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification(online));
+    }
+
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+        }
+        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
         CoroutineScopeKt.cancel(scope, null);
         activeJobs.clear();
         PowerManager.WakeLock lock = IdleWakeLock.lock;
